The download badge in the menu only follows some download states. When the state is anything other than none, success or failure, the badge keeps whatever it showed before, so a green or red mark from an earlier result can stay on screen after that result no longer applies. The badge should be visible only while the current state is success or failure, and hidden in every other state.

Both `onDialogStateChanged` and `update` read the current state from `telletraDownloadStateObservable` and map it onto `stateIcon`. `STATE_NONE` hides the icon, while `STATE_SUCCESSED` and `STATE_FAILED` show it with a green or red tint. Everything else falls into an empty `else` branch, so neither visibility nor tint is touched. The badge then depends on which state was handled earlier, not only on the state that was just read. The file comment describes this as intended, but a badge that mirrors the download state should not keep a result that the state no longer reports.

Take a menu item that handles `STATE_SUCCESSED` and later handles a state outside the three named ones, which is probably what a running download reports. Under the present code the first call makes the icon visible with `#30cf7e`, and the second call does nothing, so the green badge still claims success. With the new code the second call sets the icon to `View.INVISIBLE`. If the state then becomes `STATE_FAILED`, the icon becomes visible again with `#fd3738`, exactly as it does today. The same gap affects an item whose first observed state is one of the others: it currently shows whatever visibility and tint the layout gives the icon, whereas it will now be hidden.

I choose to hide the badge because the only two appearances defined here are the success and failure tints. A third colour for the remaining states would mean inventing a meaning that nothing in this mapping provides. Clearing the tint but leaving the icon visible would show a mark that says nothing. I keep `View.INVISIBLE` rather than `View.GONE`, since that is what the `STATE_NONE` branch already uses and the icon goes on taking up its space in the row.

The mapping is written out twice, and the empty branch is present in both copies, so correcting only one would make the badge depend on which callback ran last. I therefore let `onDialogStateChanged` call `update`, which holds the single mapping. This loses nothing, because `onDialogStateChanged` already ignores its `state` argument and reads the observable instead. Both signatures stay as they are, and `BottomMenu`, which constructs the item with `DownloadCenterItem(this)`, needs no change. The file comment has to change too, since it says that other states leave the badge alone.

A test should pin down the transitions rather than only single states: success followed by an unnamed state must end with an invisible icon, and so must failure followed by an unnamed state. It should run each sequence through `update` and through `onDialogStateChanged`, and confirm that a later success or failure brings the icon back with the right tint. `STATE_NONE` should still hide it.

@@ -1,9 +1,8 @@
 /*
  * Menu entry for the download center, with a small badge that mirrors the download state held by
- * the download manager service. onDialogStateChanged and update apply the same mapping: no state
- * hides the badge, success or failure shows it with its own tint, and any other state leaves the
- * badge as it was. The row's click listener is this item, and there is no onClick override in this
- * class.
+ * the download manager service. onDialogStateChanged and update apply the same mapping: success or
+ * failure shows the badge with its own tint, and every other state, including no state, hides it.
+ * The row's click listener is this item, and there is no onClick override in this class.
  */
 package app.menu2
 
@@ -35,6 +34,11 @@
     }
 
     override fun onDialogStateChanged(state: Int) {
+        // The badge follows the download state, not the dialog state passed in here.
+        update()
+    }
+
+    override fun update() {
         when (DownloadManagerService.getDownloadManagerService().telletraDownloadStateObservable.state) {
             DownloadStateMonitor.DownloadState.STATE_NONE -> stateIcon.visibility = View.INVISIBLE
             DownloadStateMonitor.DownloadState.STATE_SUCCESSED -> {
@@ -47,22 +51,9 @@
                 stateIcon.visibility = View.VISIBLE
                 stateIcon.drawable.mutate().setTint(Color.parseColor("#fd3738"))
             }
-            else -> {}
-        }
-    }
-
-    override fun update() {
-        when (DownloadManagerService.getDownloadManagerService().telletraDownloadStateObservable.state) {
-            DownloadStateMonitor.DownloadState.STATE_NONE -> stateIcon.visibility = View.INVISIBLE
-            DownloadStateMonitor.DownloadState.STATE_SUCCESSED -> {
-                stateIcon.visibility = View.VISIBLE
-                stateIcon.drawable.mutate().setTint(Color.parseColor("#30cf7e"))
-            }
-            DownloadStateMonitor.DownloadState.STATE_FAILED -> {
-                stateIcon.visibility = View.VISIBLE
-                stateIcon.drawable.mutate().setTint(Color.parseColor("#fd3738"))
-            }
-            else -> {}
+            // Any other state has no result to show, so the badge of an earlier success or failure
+            // must not stay visible.
+            else -> stateIcon.visibility = View.INVISIBLE
         }
     }
 }
